The button animation code in the live view control bar is copied in several places. Starting the record animation and starting the time-lapse animation repeat the same steps, and resetting the record icon is written out twice inside `setRecordButton`. Any future tweak has to be made in each copy and they can drift apart. Consolidate this without changing what the buttons show or when.

`setRecordButton(boolean, ViewPagerInnerFragment)` and `setTimeLapseButton` drive their ImageButtons by hand. To start an animation, each one sets the animated drawable resource, casts `getDrawable()` to `AnimationDrawable`, calls `setOneShot(false)` and calls `start()`. That four-step sequence appears once for `mRecordButton` with `R.drawable.recording` and once for `mTimeLapseButton` with `R.drawable.timelapse`. The record reset also appears twice: once after `stopRecord()` on a device page, and once when the method is called for a non-device page while `isRecordSelected` is true. Both copies stop the animation, restore `R.drawable.icon_recording` and clear `isRecordSelected`. The time-lapse stop branch has a smaller wrinkle: it already holds the drawable in a local after its `instanceof AnimationDrawable` check, then fetches and casts `getDrawable()` again.

I'll move the start sequence into one private helper that takes the button and the animation resource, and use it for both buttons. The record reset becomes a second private helper that stops the animation, restores the icon and clears the flag. Both record branches call it. The time-lapse stop branch will cast the drawable it already checked instead of fetching it again.

I considered one generic stop helper for both buttons, but the two stops do not behave the same today. The time-lapse stop is guarded by an `instanceof` check, so repeated false calls leave the static icon alone. The record stop casts without a guard. Putting both behind the guard would quietly change the record path, so the record reset keeps its unguarded cast and the time-lapse stop keeps its own check. The ordering inside each path also stays the same: the animation stops before the icon is swapped, `isRecordSelected = true` is set only after the animation starts, and `startRecord()`/`stopRecord()` still run before any icon change.

Nothing visible to callers changes. `setRecordButton`, `setTimeLapseButton` and `isRecordButtonSelected` keep their signatures. Other live view code calls `setRecordButton(false, this)` only after checking `isRecordButtonSelected()`, and it calls `setTimeLapseButton(false)`; both behave as before. The comments on `setRecordButton` and `setTimeLapseButton` still describe the behaviour correctly, so they stay. The new helpers are private and use only types the file already imports.

Two examples. First, `setRecordButton(false, page)` with a `LiveViewFragment` page while `isRecordSelected` is true. Today this calls `stopRecord()`, stops the running animation, sets `icon_recording` and leaves the flag false. Afterwards the same four effects happen in the same order through the reset helper. Second, `setTimeLapseButton(true)`. Today it loads `R.drawable.timelapse` and starts it looping. Afterwards the start helper does exactly that. A test should check both branches of each method. After start, the button should hold a running, non-one-shot `AnimationDrawable`. After stop, the button should hold the static icon. For time-lapse, a second `false` call should leave the static icon untouched.

@@ -746,25 +746,16 @@
         if (viewPagerInnerFragment instanceof LiveViewFragment) {
             if (recording) {
                 ((LiveViewFragment) viewPagerInnerFragment).startRecord();
-                mRecordButton.setImageResource(R.drawable.recording);
-                AnimationDrawable frameAnimation = (AnimationDrawable) mRecordButton.getDrawable();
-                frameAnimation.setOneShot(false);
-                frameAnimation.start();
+                startButtonAnimation(mRecordButton, R.drawable.recording);
                 isRecordSelected = true;
             } else {
                 ((LiveViewFragment) viewPagerInnerFragment).stopRecord();
-                AnimationDrawable frameAnimation = (AnimationDrawable) mRecordButton.getDrawable();
-                frameAnimation.stop();
-                mRecordButton.setImageResource(R.drawable.icon_recording);
-                isRecordSelected = false;
+                resetRecordButton();
             }
         } else {
             // Off a device page the icon is reset only while recording is on.
             if (isRecordSelected) {
-                AnimationDrawable frameAnimation = (AnimationDrawable) mRecordButton.getDrawable();
-                frameAnimation.stop();
-                mRecordButton.setImageResource(R.drawable.icon_recording);
-                isRecordSelected = false;
+                resetRecordButton();
             }
         }
     }
@@ -773,16 +764,11 @@
         // Starting swaps in the animated drawable and loops it. Stopping acts only if the current
         // drawable is animated, so repeated false calls leave the static icon alone.
         if (isTimeLapseStart) {
-            mTimeLapseButton.setImageResource(R.drawable.timelapse);
-            AnimationDrawable frameAnimation = (AnimationDrawable) mTimeLapseButton.getDrawable();
-            frameAnimation.setOneShot(false);
-            frameAnimation.start();
+            startButtonAnimation(mTimeLapseButton, R.drawable.timelapse);
         } else {
             Drawable drawable = mTimeLapseButton.getDrawable();
             if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable frameAnimation = (AnimationDrawable) mTimeLapseButton
-                        .getDrawable();
-                frameAnimation.stop();
+                ((AnimationDrawable) drawable).stop();
                 mTimeLapseButton.setImageResource(R.drawable.icon_timelapse);
             }
         }
@@ -841,4 +827,24 @@
         mPTZButton.setEnabled(enabled);
     }
 
+    /**
+     * Swaps the given animated drawable into the button and starts it looping.
+     */
+    private void startButtonAnimation(ImageButton button, int animationResId) {
+        button.setImageResource(animationResId);
+        AnimationDrawable frameAnimation = (AnimationDrawable) button.getDrawable();
+        frameAnimation.setOneShot(false);
+        frameAnimation.start();
+    }
+
+    /**
+     * Stops the looping record animation, restores the static icon and clears isRecordSelected.
+     */
+    private void resetRecordButton() {
+        AnimationDrawable frameAnimation = (AnimationDrawable) mRecordButton.getDrawable();
+        frameAnimation.stop();
+        mRecordButton.setImageResource(R.drawable.icon_recording);
+        isRecordSelected = false;
+    }
+
 }
